The shop tests check that the discount card halves the bill for three refining stones, but nothing checks the bill without the card. A shop that always halved prices, or ignored quantity at full price, would still pass. Add the full-price case.

theHalfPriceCardHalvesTheBillForAQuantity gives the new player 1000 gold and sets Play.disp().nSMSEver[0] to 1 to stand for the bought card. It then walks the cursor to the stone, raises the quantity to 3 and buys. It asserts 3 stones in nArrayGoods[STONE][2] and 1000 - 3 * 50 = 850 gold left. That only pins the halved path. If the discount were applied whether or not the card flag is set, or if the shop took the unit price once instead of multiplying by the quantity, the existing test would not catch the first. The first test buys a single sword at 500, so it says nothing about quantities at full price either.

I want a companion case that runs the same key sequence with the flag cleared and expects the full bill. It has to be the same sequence: one down, four rights, centre, two rights, centre. That way the only difference between the two tests is the card, and the pair together pins both branches of the discount. I set nSMSEver[0] to 0 explicitly rather than relying on a new game's default. The default is probably 0, since the other test has to set it to 1, but the explicit assignment makes the test read as the counterpart it is. I could fold the shared key presses into a helper. But the file writes every key out inline, many with a comment beside them, and keeping that style lets each test be read on its own.

The new test keeps the same guard that the cursor rests on STONE before confirming, so a shifted shop list fails on that assertion rather than on the money. Under the present shop, 3 stones at 100 each with no card should cost 300, leaving 1000 - 3 * 100 = 700, against 850 with the card. The bag should still hold 3 stones.

The header comment describes what the tests assert. I extend it to say the quantity buy is checked with and without the card.

@@ -1,7 +1,8 @@
 /*
  * Plays the merchant's shop from a new game and then checks its prices. Village walks to row 15,
  * faces the merchant and talks, and keys drive the shop. The tests assert money and bag contents
- * exactly after each buy or sell.
+ * exactly after each buy or sell, and compare a quantity bought with and without the half-price
+ * card.
  */
 package com.yc;
 
@@ -95,4 +96,28 @@
 		// 3 stones at 100 each, halved, cost 3 × 50 = 150, leaving 850.
 		assertEquals(1000 - 3 * 50, p.nMoney);
 	}
+
+	@Test
+	public void withoutTheCardAQuantityCostsFullPrice() {
+		play = Play.newGame(0);
+		XPlayer p = Village.player();
+		p.addObj(1000, 4, 0, false);
+		Play.disp().nSMSEver[0] = 0; // no discount card
+		Village village = new Village(play).toRow15().faceDownAt(Village.MERCHANT).talk();
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // Buy
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int i = 0; i < 4; i++) {
+			play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		GameUI shop = (GameUI) Village.game().nother.elementAt(0);
+		assertEquals(STONE, GameUI.nTempGoods[shop.nGoodsSel][0]); // 100 gold
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		play.key(KeyEvent.KEYCODE_DPAD_RIGHT); // 3 of them
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		village.ok("成功购买精炼石");
+		assertEquals(3, p.nArrayGoods[STONE][2]);
+		// 3 stones at 100 each cost 300 in full, leaving 700.
+		assertEquals(1000 - 3 * 100, p.nMoney);
+	}
 }
